The tests for the modeler project settings leave several everyday situations unchecked. No test checks that ensuring settings twice leaves them unchanged, or that two open projects keep their settings apart. No test checks that closing one project leaves the other project's cached settings alone. Only one file layout under a model root is covered, and no test checks what a folder with no known root and no package beside it becomes. These are the cases where a per-project cache or the relative-path computation would most likely slip, so each one should be pinned down.

The test class covers the settings lifecycle for a single project. It shows that unsaved settings are a temporary default pointing at `<root>/model/`, that `ensureSettings` writes that default and caches the result, and that adding content stores the settings and closing the project drops the cache. It also covers how the content set helper turns an added file or folder into a root URL plus a pattern filter. Every lifecycle test works on one project, built by `newProject()` from a fixed `Shop.jpr` file in the temporary folder. That single project is why the per-project nature of the cache is never exercised.

The first gap is idempotence. `settingsDefaultToTheModelFolderAndAreStoredOnlyWhenEnsured` calls `ensureSettings` once and checks that the stored list holds exactly one entry, the model URL. Nothing checks a second call. If a second call re-wrote the default, it could append `<root>/model/` a second time or replace the cached object. The appended extra folder could also be thrown away in favour of the default. I want a test that calls `ensureSettings` twice and asserts `assertSame` on the returned object. It should also check that the stored `s_MODELERS_PATH` list still has size 1. After `appendModelersPath` adds an extra folder, a further `ensureSettings` must leave the stored entries as `{ modelURL(), extra }`.

The second gap is separation between projects. Because the settings are cached, a cache keyed wrongly would show up only when two projects are alive at once. A shared entry or a leaked temporary default are the likely forms. To build two projects I need a second project file. The simplest way is to let the project factory take a file name, and keep `newProject()` as a call with `"Shop.jpr"` so every existing test stays as it is. Both projects then live in the same temporary folder, so both have the same default model folder. That shared default is useful, because the only thing that can tell them apart is what each one has stored.

In that test, adding a `diagrams` folder to the shop project should give it the path `{ url(folder) }`. This matches what `cacheIsDroppedWhenContentProvidersChangeOrTheProjectCloses` already shows for a single project. The depot project must still report a temporary default of `{ modelURL() }` with an empty store, and its settings object must not be the shop's. Ensuring the depot afterwards should store `{ modelURL() }` for it, while the shop's store still holds `{ url(folder) }`.

The third gap follows from the second. The existing close test shows that closing a project drops that project's cached settings, via `assertNotSame` after `project.close()`. It does not show that the drop is limited to the closed project. A listener that cleared the whole cache would pass that test. I add a test with two projects, each given its own folder through `add`. It keeps the depot's settings object, closes the shop and asserts that `getSettings(depot)` is still that same object with the same path.

I considered also covering the "content providers change" half of that test's name. Doing so needs a way to register or remove a content set provider at runtime. This class never does that, and the only provider access it has is the lookup in `provider()`. I leave that case out rather than guess at an API, and keep to the project-close side, where the existing calls are enough.

On the content set side, the only file layout tested under a model root is one level deep. For `<tmp>/rooted/orders/Order.oxm` it expects the root `url(root)` and the filter `[+orders/Order.oxm]`. The one-level case cannot tell a correct relative-path computation from one that, say, keeps only the last folder and the file name. A file directly in the root could also go wrong, for example through an empty leading segment or a stray slash. So I add two cases. Each new test carries a short comment recording that the helper cuts the path right after `/rooted/`, so the root URL stands in the test itself.

For `<tmp>/rooted/Order.oxm`, the root is `file:<tmp>/rooted/` and the relative path is just `Order.oxm`. The expected filter is `[+Order.oxm]`, and the root compares equal to `url(root)`, which also ends in a slash. For `<tmp>/rooted/orders/lines/Line.oxm`, the root is the same `file:<tmp>/rooted/` and the filter must be `[+orders/lines/Line.oxm]`. Today neither expectation is checked anywhere. With the new tests, any drift in how the relative part is joined fails one of them.

Creating the nested folders is safe with the calls the class already uses. The existing one-level test calls `newFolder("rooted")` and then `newFolder("rooted", "orders")` without trouble, so an already existing leading folder does not stop the nested call. I use `newFolder("rooted", "orders", "lines")` the same way.

The last gap is in `aHelperThatKnowsNoRootGivesTheFolderOrTheFilesParent`. Its comment says that once `orders.oxm_upk` exists beside `orders`, adding `orders` gives that package folder as the root. The test never adds `orders` before the package folder exists, so the contrast it describes is only half checked. I sharpen it by adding `orders` with subfolders before the package folder is created. The expected root is the folder itself, `url(folder)`, with filter `[]`, as in the plain folder case of `addingAFolderSetsItAsRootIncludingOnlyItsFilesWhenSubFoldersAreLeftOut`.

Comparing against `url(folder)` rather than the `"file:" + path` string the test uses elsewhere is deliberate. Those string comparisons cover URLs the helper derives itself, such as a file's parent or the package folder. When the added folder itself becomes the root, the URL passed in is what should come back. That URL comes from `toURI()` and carries a trailing slash, so it has to be compared as a URL. The existing assertions after that point stay as they are; the new lines only come before them.

Every change adds checks; none loosens or drops one. The refactored project factory returns exactly the same project for `newProject()` as before. The new tests reuse `add`, `stored`, `modelURL` and `url` without changing them. No new imports are needed, since `assertSame`, `assertNotSame`, `File`, `URL` and `HashStructure` are already imported.

What these tests pin down is narrow but useful. Repeated `ensureSettings` calls leave both the cached object and the stored list alone. Caching and cache invalidation are per project. The include filter is the full path relative to the model root at any depth, including zero. A recognized folder with no root and no package beside it is its own root. Each assertion repeats a shape the class already relies on elsewhere.

@@ -66,9 +66,13 @@
   }
 
   private Project newProject() throws Exception {
-    // Each test gets a fresh project in its own temporary folder, so the default model folder is
-    // <root>/model/.
-    return new Project(url(new File(m_folder.getRoot(), "Shop.jpr")));
+    return newProject("Shop.jpr");
+  }
+
+  private Project newProject(String name) throws Exception {
+    // Each test gets fresh projects in its own temporary folder, so the default model folder of any
+    // of them is <root>/model/.
+    return new Project(url(new File(m_folder.getRoot(), name)));
   }
 
   private URL modelURL() {
@@ -126,6 +130,23 @@
   }
 
   @Test
+  public void ensuringTwiceKeepsTheSameSettingsAndStoresTheModelFolderOnce() throws Exception {
+    Project project = newProject();
+    ModelerProjectSettings ensured = ModelerProjectSettings.ensureSettings(project);
+    // A second ensureSettings finds the stored settings and neither replaces nor extends them.
+    assertSame(ensured, ModelerProjectSettings.ensureSettings(project));
+    HashStructure hash = project.getProperties().getOrCreateHashStructure(ModelerProjectSettings.s_MODELER_SETTINGS_KEY);
+    assertEquals(1, hash.getOrCreateListStructure(ModelerProjectSettings.s_MODELERS_PATH).size());
+    assertArrayEquals(new URL[] { modelURL() }, stored(project).getModelersPath().getEntries());
+
+    // Once the path holds more than the default, ensuring again keeps it as it is.
+    URL extra = url(m_folder.newFolder("extra"));
+    ensured.appendModelersPath(new URLPath(extra));
+    ModelerProjectSettings.ensureSettings(project);
+    assertArrayEquals(new URL[] { modelURL(), extra }, stored(project).getModelersPath().getEntries());
+  }
+
+  @Test
   public void settingsFromAnotherStoreAreThatStoresWhetherOrNotTheProjectsAreCached() throws Exception {
     Project project = newProject();
     URL other = url(m_folder.newFolder("other"));
@@ -143,6 +164,27 @@
   }
 
   @Test
+  public void settingsOfTwoProjectsAreKeptApart() throws Exception {
+    Project shop = newProject("Shop.jpr");
+    Project depot = newProject("Depot.jpr");
+    File folder = m_folder.newFolder("diagrams");
+    // Adding content to one project stores and caches its settings only; the other keeps its
+    // temporary default and an empty store.
+    add(shop, folder, true);
+    assertArrayEquals(new URL[] { url(folder) }, ModelerProjectSettings.getSettings(shop).getModelersPath().getEntries());
+    ModelerProjectSettings other = ModelerProjectSettings.getSettings(depot);
+    assertTrue(other.isTemporary());
+    assertArrayEquals(new URL[] { modelURL() }, other.getModelersPath().getEntries());
+    assertEquals(0, stored(depot).getModelersPath().size());
+    assertNotSame(ModelerProjectSettings.getSettings(shop), other);
+
+    // Ensuring the other project gives it the default model folder, still apart from the first.
+    ModelerProjectSettings.ensureSettings(depot);
+    assertArrayEquals(new URL[] { modelURL() }, stored(depot).getModelersPath().getEntries());
+    assertArrayEquals(new URL[] { url(folder) }, stored(shop).getModelersPath().getEntries());
+  }
+
+  @Test
   public void cacheIsDroppedWhenContentProvidersChangeOrTheProjectCloses() throws Exception {
     Project project = newProject();
     assertTrue(ModelerProjectSettings.getSettings(project).isTemporary());
@@ -158,6 +200,22 @@
     // Closing the project drops the cache, and the next call builds new settings.
     project.close();
     assertNotSame(settings, ModelerProjectSettings.getSettings(project));
+  }
+
+  @Test
+  public void closingOneProjectKeepsTheOthersSettingsCached() throws Exception {
+    Project shop = newProject("Shop.jpr");
+    Project depot = newProject("Depot.jpr");
+    add(shop, m_folder.newFolder("diagrams"), true);
+    File folder = m_folder.newFolder("more");
+    add(depot, folder, true);
+    ModelerProjectSettings kept = ModelerProjectSettings.getSettings(depot);
+    assertFalse(kept.isTemporary());
+
+    // Only the closed project's cache entry goes; the other still returns the same object.
+    shop.close();
+    assertSame(kept, ModelerProjectSettings.getSettings(depot));
+    assertArrayEquals(new URL[] { url(folder) }, ModelerProjectSettings.getSettings(depot).getModelersPath().getEntries());
   }
 
   @Test
@@ -193,6 +251,28 @@
     assertArrayEquals(new URL[] { url(root) }, set.getURLPath().getEntries());
     // The file's path relative to its model root becomes the one include filter.
     assertEquals("[+orders/Order.oxm]", set.getPatternFilters().toString());
+  }
+
+  @Test
+  public void aFileDirectlyInItsModelRootIncludesJustItsName() throws Exception {
+    // The helper cuts the path right after /rooted/, so the relative path is the file name alone.
+    File root = m_folder.newFolder("rooted");
+    File file = new File(root, "Order.oxm");
+    file.createNewFile();
+    ContentSet set = add(newProject(), file, true);
+    assertArrayEquals(new URL[] { url(root) }, set.getURLPath().getEntries());
+    assertEquals("[+Order.oxm]", set.getPatternFilters().toString());
+  }
+
+  @Test
+  public void aFileDeepUnderItsModelRootIncludesEveryFolderOnTheWay() throws Exception {
+    // The helper cuts the path right after /rooted/, so every folder below it stays in the filter.
+    File root = m_folder.newFolder("rooted");
+    File file = new File(m_folder.newFolder("rooted", "orders", "lines"), "Line.oxm");
+    file.createNewFile();
+    ContentSet set = add(newProject(), file, true);
+    assertArrayEquals(new URL[] { url(root) }, set.getURLPath().getEntries());
+    assertEquals("[+orders/lines/Line.oxm]", set.getPatternFilters().toString());
   }
 
   @Test
@@ -232,6 +312,11 @@
     assertEquals("file:" + folder.getPath(), set.getURLPath().getFirstEntry().toString());
     assertEquals("[+Order.oxm]", set.getPatternFilters().toString());
 
+    // Before that, adding orders makes orders itself the root, with no filter.
+    set = add(newProject(), folder, true);
+    assertArrayEquals(new URL[] { url(folder) }, set.getURLPath().getEntries());
+    assertEquals("[]", set.getPatternFilters().toString());
+
     // Once a folder orders.oxm_upk exists beside orders, adding orders gives that folder as the
     // root.
     File packageFolder = m_folder.newFolder("rootless", "orders.oxm_upk");
